Make scheduler selection on use cases predictable. Today, calling both schedulers() and ioSchedulers() on one use case keeps both choices, and the set's hash order decides whether values arrive on the main thread or on io. Other transformers have the same problem: their order of composition is not the order in which they were added. The latest scheduler choice should replace the earlier one, and transformers should compose in the order added. Callers also need to be able to pick any pair of schedulers for work and delivery, for instance to run without thread hops in a unit test. Existing calls must keep compiling.

The base class keeps its transformers in a public HashSet, and the comment on that field states the catch: composition follows the set's iteration order, not the order in which transformers were added. schedulers() adds MAIN_THREAD_SCHEDULERS to that set and ioSchedulers() adds IO_SCHEDULERS. Both constants are lambdas, so they hash by identity, and their relative position in a HashSet can differ from one process to the next.

That matters because a transformer here is not a neutral flag. Each of the two applies subscribeOn and then observeOn, and with several observeOn calls in a chain the one furthest downstream decides where the subscriber receives values. Suppose a use case is configured with schedulers() and later switched with ioSchedulers(). Today the set holds two entries. If the main thread one is composed first, the chain ends in observeOn(Schedulers.io()) and values arrive on io. If it is composed second, the chain ends in observeOn(AndroidSchedulers.mainThread()) and the same calls deliver on the main thread. The caller has no say in which it is, and a callback that touches views is correct only by luck.

Ordinary transformers suffer in the same way. Take one that maps x to x + 1, added first, and one that maps x to x * 2, added second, with a source that emits 3. In the order of adding, the result is 8; in the other order it is 7. With the HashSet either can happen. A LinkedHashSet gives 8 every time, because iteration follows insertion. It is also a HashSet, so the field can keep its declared type and any code that reads it, adds to it or assigns it still compiles. Code that assigns its own plain HashSet gets hash order back, which is its own decision.

Insertion order alone does not settle the scheduler case. After schedulers(), ioSchedulers(), schedulers(), the third call would find the main thread transformer already present and leave it in first place, so the values would still end up on io. A scheduler choice is really a single setting, and the latest call should win. I therefore remember the chosen transformer in a private field, remove it from the set when a new choice comes in, and add the new one at the end. On the very first call the remembered value is null, and removing null from a HashSet simply does nothing. The sequence above then leaves one entry, which delivers on the main thread.

I considered holding the scheduler choice only in its own field and applying it after everything else. That would take it out of the public set, where code may already expect to find it, and it would rule out placing a transformer downstream of the thread switch on purpose. Keeping it in the set preserves both. The consequence is that choosing again moves the switch behind every transformer added so far, even when the same choice is repeated, and the comment on the helper should say so.

The second gap is that only two pairs are on offer, both fixed. A test that wants synchronous execution has to reach for global RxJava hooks, and a use case that needs computation has to put its own transformer into the set, where it competes with the built-in ones. An overload of schedulers taking a work scheduler and a delivery scheduler covers this and goes through the same replacement step, so it can override a built-in choice and be overridden by one. With Schedulers.trampoline() for both, a synchronous source emits and delivers on the calling thread.

Once all three methods hand a typed lambda to one helper, the raw-typed constants and their unchecked suppressions have no purpose left. They are private, so nothing outside can refer to them. I keep the calls to Schedulers.io() and AndroidSchedulers.mainThread() inside the lambdas, as now, so they are still resolved when the chain is composed rather than when the choice is made. Expressing schedulers() through the new overload would be shorter, but it would resolve them earlier and could miss a scheduler hook installed between configuration and execution.

For existing callers little moves. Several use cases extend the class as a raw type, and for them the methods still return the raw base as before. CardToCardViewModel casts to the raw base and passes a HandleResponse to execute, which this does not touch. A use case that picks schedulers once and adds nothing else gets the same subscribeOn and observeOn pair as today.

Tests should pin the replacement first: after schedulers() and then ioSchedulers(), transformers has size 1 and delivery is on io, and a further schedulers() keeps the size at 1 and brings delivery back to the main thread. Next comes order, with the two mapping transformers giving 8 for an input of 3. Last comes the new pair: with trampoline for both and a synchronous source, the value has been received by the time execute returns, on the thread that called it. It is also worth checking that a transformer added by hand survives a change of schedulers, since only the remembered choice may be removed.

@@ -1,13 +1,15 @@
 /*
  * Base for use cases that emit a stream of values: a subclass builds the source in onCreate,
  * getFlowable wraps it with every transformer in the set, and the execute overloads subscribe to
- * that result with different callbacks. schedulers and ioSchedulers add shared scheduler
- * transformers and return the same instance, so calls can be chained before execute.
+ * that result with different callbacks. schedulers and ioSchedulers choose the threads for work
+ * and values and return the same instance, so calls can be chained before execute; the latest
+ * choice replaces any earlier one.
  */
 package com.draritra.eva.domain.usecase;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -15,15 +17,19 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BaseFlowableUsecase<Param, Resp> {
 
     /**
-     * A HashSet keeps one copy of each transformer, so adding the same one twice has no effect.
-     * Composition follows the set's iteration order, not the order in which transformers were
-     * added.
+     * The set keeps one copy of each transformer, so adding the same one twice has no effect.
+     * Composition follows the order in which transformers were added: the first one added sits
+     * closest to the source.
      */
-    public HashSet<FlowableTransformer<Resp, Resp>> transformers = new HashSet<>();
+    public HashSet<FlowableTransformer<Resp, Resp>> transformers = new LinkedHashSet<>();
+
+    /** The latest scheduler choice, which is also in transformers; null until one is made. */
+    private FlowableTransformer<Resp, Resp> chosenSchedulers;
 
     public Disposable execute(Param param, BiConsumer<? super Resp, ? super Throwable> onConsume) {
         Flowable<? extends Resp> flowable = this.getFlowable(param);
@@ -49,26 +55,35 @@
         return this.getFlowable(param).subscribe(onData, Throwable::printStackTrace);
     }
 
-    /**
-     * Raw-typed so one static instance serves every Param and Resp. subscribeOn moves the onCreate
-     * work to io, and observeOn moves delivery to the main thread.
-     */
-    private static final FlowableTransformer MAIN_THREAD_SCHEDULERS =
-            upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    private static final FlowableTransformer IO_SCHEDULERS =
-            upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-
     /** Work on the io scheduler, values on the main thread; returns this use case. */
-    @SuppressWarnings("unchecked")
     public BaseFlowableUsecase<Param, Resp> schedulers() {
-        transformers.add(MAIN_THREAD_SCHEDULERS);
-        return this;
+        return chooseSchedulers(
+                upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
     }
 
     /** Work and values on the io scheduler; returns this use case. */
-    @SuppressWarnings("unchecked")
     public BaseFlowableUsecase<Param, Resp> ioSchedulers() {
-        transformers.add(IO_SCHEDULERS);
+        return chooseSchedulers(
+                upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()));
+    }
+
+    /**
+     * Work on workOn, values on deliverOn; returns this use case. Schedulers.trampoline() for both
+     * adds no thread hop.
+     */
+    public BaseFlowableUsecase<Param, Resp> schedulers(Scheduler workOn, Scheduler deliverOn) {
+        return chooseSchedulers(upstream -> upstream.subscribeOn(workOn).observeOn(deliverOn));
+    }
+
+    /**
+     * Replaces the previous scheduler choice, so only the latest one is composed. The new choice
+     * goes behind every transformer added so far; transformers added later run after the switch to
+     * the delivery thread.
+     */
+    private BaseFlowableUsecase<Param, Resp> chooseSchedulers(FlowableTransformer<Resp, Resp> choice) {
+        transformers.remove(chosenSchedulers);
+        transformers.add(choice);
+        chosenSchedulers = choice;
         return this;
     }
 
